The permission dialog uses a card and a title view as its Allow and Cancel buttons, but nothing tells accessibility services that they are buttons. A screen reader user can therefore hear the text without learning that it is one of the dialog's two choices. Both controls should be announced as buttons, while their appearance, wording and click behaviour stay the same.

The comments in `bindListeners` call the two controls "Allow button" and "Cancel button", but the views behind them are `cardView` and `titleView`. The present code gives each one a click listener and nothing else. A click listener makes a view clickable, but it does not change the widget class that the view reports to accessibility services. Going by the names, these are probably a card container and a text view, so a screen reader has no button role to announce.

The role travels in the `className` of the view's `AccessibilityNodeInfo`, so that is the value I want to correct. Suppose `titleView` is a plain `TextView`. Today its node reports `android.widget.TextView` and is clickable, so the user hears the text and perhaps a generic activation hint. With the new code the same node reports `android.widget.Button`, and the reader can announce it as a button in its own language. If `cardView` is a plain card, it probably reports a layout container class today, and it also becomes `android.widget.Button`.

I could swap the views for real `Button` widgets in the layout, but that would bring in the default button look. `CardTextItemBinding` also sounds like a general card item, so other screens may depend on that layout. Putting the word "button" into a content description would need translated text, and it would replace what the reader takes from the view itself. An accessibility delegate set from the dialog limits the effect to these two view instances. I put the listener and the delegate into one helper, `bindButton`, so that a control cannot be made clickable here without also getting the role.

The delegate calls the superclass method first and then overwrites only `className`, so the text, state and actions that the superclass method fills in are kept. The click lambdas still call `onAllowClick` and `onCancelClick` with the clicked view, so sighted users notice no difference. `PermissionRequester` creates the dialog and shows it by tag, and nothing in that usage has to change. If `binding` is null, the `apply` block is skipped as before. One point still has to be checked: a card subclass can set its own class name after the superclass call returns, and that would override the delegate. If `cardView` is such a subclass, the role would have to be set differently for it.

A test should show the dialog, obtain the `AccessibilityNodeInfo` of both views and assert that `className` equals `android.widget.Button`. Checking `cardView` separately matters because of that possible override. The test should also perform a click on each view and confirm that the Allow and Cancel handlers still run, since both listeners now go through `bindButton`. A short pass with a screen reader is worthwhile too, because the spoken wording is decided by the service and not by this class.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import analytics2.EventTracker
 import app.AppContext
@@ -77,14 +79,25 @@
     // After onDestroyView the binding is null and no listeners are attached.
     binding?.apply {
       // Allow button - opens app settings and confirms
-      cardView.setOnClickListener {
-        onAllowClick(it)
+      bindButton(cardView) { onAllowClick(it) }
+      // Cancel button - closes the dialog
+      bindButton(titleView) { onCancelClick(it) }
+    }
+  }
+
+  /**
+   * Attaches the click listener and exposes the view to accessibility services as a button.
+   * The layout uses a card and a title view as buttons, so the role has to be set here.
+   */
+  private fun bindButton(view: View, onClick: (View) -> Unit) {
+    view.setOnClickListener(onClick)
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Screen readers derive the announced role from the class name.
+        info.className = Button::class.java.name
       }
-      // Cancel button - closes the dialog
-      titleView.setOnClickListener {
-        onCancelClick(it)
-      }
-    }
+    })
   }
 
   /**
